When the prompt to trust a network is closed without trusting it, the host hears nothing, so it cannot tell a refusal from a prompt that is still open. Let a host optionally learn that the user declined, and for which network, whether by the cancel button, the back button or a touch outside. Existing hosts must keep working unchanged, and a dismissal from code should stay silent.

OnFragmentInteractionListener has a single method, onNetworkAdd, so the only answer a host ever receives is a yes. The cancel button goes through onCancelClick, which only calls dismissDialog, and that only calls dismiss. Back and a touch outside close the dialog through the framework's cancel path, and the listener is not told there either. A host that wants to stop asking about a network the user has just refused has nothing to act on.

I want a second callback on the same interface, carrying the same name. MainActivity and NetworkFragment both implement this interface, so an abstract method would break them. A default method with an empty body leaves both compiling and behaving as they do now, and the lambdas used for the click handlers already imply Java 8 language level. NetworkFragment also implements the listener of the remove dialog, so I choose a name that says "add" to keep a clash unlikely.

There are two separate routes to a refusal, and each needs its own hook. DialogFragment.onCancel runs for back and outside touches, but not when dismiss is called, so overriding it alone would miss the cancel button. Overriding onDismiss instead looks tempting because it catches everything, but it also runs after a confirmation and when the dialog is torn down, and I would need a flag to sort those out. So onCancelClick reports after dismissDialog, onCancel reports after calling super, and both share one small helper. Since dismiss does not trigger onCancel, the button reports once, not twice.

The public dismissDialog stays silent. A host calling it is closing the prompt for its own reasons, and the user has refused nothing; its comment should say so. One difference in timing belongs in the contract: from the button, the dismissal has already been requested when the callback runs, while from onCancel the dialog is still on its way out. The callback should therefore not rely on the dialog being gone. The helper checks for a missing listener, because the field can be empty if a recreated dialog finds no suitable host.

Take a prompt for the network "Cafe". Today, pressing cancel closes it and the listener receives no call; pressing back gives the same silence. With the new callback, either one yields exactly one onNetworkAddDeclined("Cafe") and no onNetworkAdd. A host that does not override the method runs the empty body and sees no difference. Tests should pin one decline call with the right name for the cancel button and for a cancelled dialog, none for a confirmation or a direct dismissDialog, and none when the dialog is recreated on rotation, since that closes the window without cancelling it.

@@ -1,5 +1,6 @@
 package me.seed4.app.activities.mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
      */
     public interface OnFragmentInteractionListener {
         void onNetworkAdd(String name);
+
+        /**
+         * Called when the user closes the prompt without trusting the network: with the cancel
+         * button, the back button or a touch outside the dialog. The dialog may still be closing
+         * at this point. Does nothing by default.
+         *
+         * @param name network name displayed in prompt
+         */
+        default void onNetworkAddDeclined(String name) {
+        }
     }
 
     private static final String ARG_MESSAGE = "message";
@@ -110,6 +121,7 @@
 
     private void onCancelClick(View view) {
         dismissDialog();
+        notifyDeclined();
     }
 
     private void onConfirmClick(View view) {
@@ -117,7 +129,23 @@
     }
 
     /**
-     * Dismiss this Fragment without confirming
+     * Back button or touch outside the dialog. Not called for dismiss(), so the cancel button
+     * reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onNetworkAddDeclined(message);
+        }
+    }
+
+    /**
+     * Dismiss this Fragment without confirming. The listener is not notified.
      */
     public void dismissDialog() {
         dismiss();
